The enrichment plot of a single gene set always shows its category columns in whatever order the enrichment result lists them. With more than a handful of categories, the user has to scan the whole row to find the most significant ones. The user should be able to switch the plot to order the columns by p-value, most significant first, and back again. This should work from the plot itself with a right click, and also programmatically for the views that embed it. Tooltips and the gene dialogs must follow whichever order is shown.

Today the constructor walks the enrichment result from index 0 to sizeCategories() - 1 and appends each EnrichmentInfo to infos. Everything positional reads infos directly. paintComponent draws column i at colX(i). infoAt turns an x coordinate into an index into infos, and both getToolTipText and the click handler go through infoAt. So the on-screen order is simply the result's order, fixed for the life of the view, with no way to rearrange it.

The fix belongs in infos itself. The three consumers all index into it, so if infos is reordered, drawing, hit-testing and tooltips stay consistent without touching any of them. The alternative would be a separate index mapping consulted by colX and infoAt. That spreads the ordering concern over several methods and makes the threshold line and axis code harder to read, for no gain. infos is final but it is a mutable ArrayList, so I can clear and refill it in place.

To switch back to the unsorted view I need the original order. I keep a second list, resultOrder, and fill it once with resultOrder.addAll(infos) after the constructor loop. That avoids touching the loop. A new public setSortedByPValue(boolean) refills infos from resultOrder. When the flag is true it sorts with Collections.sort and Comparator.comparingDouble(EnrichmentInfo::getPVal), then calls repaint(). The file already uses lambdas for the Close button, so a method reference fits its style. Collections.sort is stable, so categories with equal p-values keep their result order. That is the least surprising tie-break. Double.compare puts NaN after every number, so a malformed p-value cannot break the sort. I sort on getPVal, not the raw p-value, because the column heights and the tooltip both use getPVal. A matching isSortedByPValue() getter lets embedding views query the state.

For the interactive side I use setComponentPopupMenu with a JPopupMenu holding a single JCheckBoxMenuItem labelled "Sort by p-value". Swing then shows the menu on the platform's own popup trigger, which avoids the usual pressed-versus-released trouble of handling it by hand. The item's action calls the setter with its own selected state. The setter also calls sortItem.setSelected, so a programmatic call keeps the check mark honest. The item is a field initialised at declaration, so it exists before the constructor body wires it up.

One interaction needs care. The existing mouseClicked opens the category dialog for any button. With a popup menu attached, a right click on a column would open both the menu and the dialog. So mouseClicked now returns early when SwingUtilities.isRightMouseButton(e) is true. Left and middle clicks behave exactly as before. Only the right button changes meaning, which is what the feature asks for. The class comment describes the click behaviour and the column order, so I update it to mention the alternative order and the right-click menu.

Here is an example with categories A (p = 0.01), B (p = 1e-5) and C (p = 0.001), in that order in the result, and yRange 5. Heights are 150 * min(-log10 p, 5) / 5, so A is 60, B is 150 and C is 90. Under the present lines A is drawn at x = colX(0) = 38, B at 70 and C at 102. A click at x = 40 hits A. After setSortedByPValue(true), infos becomes B, C, A. B is drawn at 38, C at 70 and A at 102, and the click at x = 40 now opens B's dialog. The tooltip there reads B's name and p-value, because both paths go through infoAt. Calling setSortedByPValue(false) restores A, B, C.

Some things are deliberately left alone. The preferred size depends only on infos.size(), which reordering does not change. The dashed threshold line and the axis labels do not depend on order. infoHash and colTable are keyed by category name, so getInfoHash() and getColTable() return the same content. Existing code that looks categories up there, such as the Cytoscape manager and the enrichment view test, probably sees no difference. enrch2DlgMap is keyed by the EnrichmentInfo object, so a dialog opened before a reorder is found again afterwards. The default stays unsorted, so the KEGG and motif subclasses and their createColInfoDlg overrides keep today's behaviour unless they opt in.

A test should build a view over an enrichment with p-values out of order and call setSortedByPValue(true). It should then check that a synthetic MouseEvent at the first column's x yields a tooltip naming the smallest p-value category. Calling it with false should restore the first category of the result. The test should also check that isSortedByPValue() tracks the setter, and that two categories with equal p-values keep their relative order after sorting.

The new code needs java.util.Collections, java.util.Comparator, JCheckBoxMenuItem, JPopupMenu and SwingUtilities, which I add to the imports in their alphabetical places.

@@ -15,21 +15,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * One gene set's enriched categories as columns whose height is the category's -log10 p-value, on
- * a scale up to the y range, with the threshold as a dashed red line. A column shows its category
- * and p-value as a tooltip; a click opens a dialog with the category's genes.
+ * a scale up to the y range, with the threshold as a dashed red line. The columns come in the order
+ * of the enrichment result or, if so chosen, by p-value with the most significant first. A column
+ * shows its category and p-value as a tooltip; a click opens a dialog with the category's genes,
+ * except a right click, which opens a menu to switch the order of the columns.
  */
 public class SingleEnrichmentView extends DisplayPanel {
 	private static final int COL_WIDTH = 24, GAP = 8, MARGIN = 30, PLOT_HEIGHT = 150, LABEL_HEIGHT = 120;
@@ -78,6 +85,10 @@
 	private final int setInd, yRange;
 	private final float threshPVal;
 	private final ArrayList<EnrichmentInfo> infos = new ArrayList<EnrichmentInfo>();
+	/** The categories in the order of the enrichment result; infos holds them in the order shown. */
+	private final ArrayList<EnrichmentInfo> resultOrder = new ArrayList<EnrichmentInfo>();
+	private boolean sortedByPVal;
+	private final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by p-value");
 	private final Hashtable<String, EnrichmentInfo> infoHash = new Hashtable<String, EnrichmentInfo>();
 	private final Hashtable<String, Color> colTable = new Hashtable<String, Color>();
 	private final Hashtable<String, JComponent> additionalComps = new Hashtable<String, JComponent>();
@@ -110,9 +121,17 @@
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(2 * MARGIN + GAP + infos.size() * (COL_WIDTH + GAP),
 				2 * MARGIN + PLOT_HEIGHT + LABEL_HEIGHT));
+		resultOrder.addAll(infos);
 		setToolTipText("");
+		sortItem.addActionListener(e -> setSortedByPValue(sortItem.isSelected()));
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(sortItem);
+		setComponentPopupMenu(menu);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					return;
+				}
 				EnrichmentInfo info = infoAt(e.getX());
 				if (info != null) {
 					showColInfo(info);
@@ -258,6 +277,26 @@
 	}
 
 	/**
+	 * Orders the columns by p-value, the most significant first and equal ones in the order of the
+	 * enrichment result; or, when false, back in the order of the enrichment result. The right-click
+	 * menu does the same.
+	 */
+	public void setSortedByPValue(boolean inSorted) {
+		sortedByPVal = inSorted;
+		sortItem.setSelected(inSorted);
+		infos.clear();
+		infos.addAll(resultOrder);
+		if (inSorted) {
+			Collections.sort(infos, Comparator.comparingDouble(EnrichmentInfo::getPVal));
+		}
+		repaint();
+	}
+
+	public boolean isSortedByPValue() {
+		return sortedByPVal;
+	}
+
+	/**
 	 * The component is shown in the category's dialog.
 	 */
 	public void setAdditionalComponent4Display(String inCat, JComponent inComp) {
